The input tests cover refused data only while the field is still empty, so nothing says what happens to a value that is already set when a later call is refused. The largest folder list allowed is never accepted in a test. The single input is never given too many elements, nor one of the wrong type. Please extend the input tests to cover these cases, including a single input that takes only folders and has its own display name. A user who picks unsuitable data must not lose a good selection or get a misleading message.

The folder part of the existing test checks with assertNull that algorithm.folders is still null after the refusals, then sets the list a, b and compares. The single part refuses an empty list, sets b and checks with assertSame that the field holds b itself. In both parts the refusals come first and the successful call comes last. A field that holds null before a refusal and null after it shows only that nothing was written. It says nothing about whether a good value survives a bad one.

That gap matters because an input can plausibly go wrong in just this way. An implementation that cleared the field before checking, or wrote elements while it was still checking them, could pass some of the present assertions and still throw away a selection. I expect AlgorithmInput to check everything before it writes, since the null check already holds, but that is probable rather than confirmed. If a new assertion fails, the production class needs attention, not the test.

For folders I continue from the point where the list is set. Take the list a, b, c as an example. Under the present lines the only list that reaches the field is a, b, so a comparison that is off by one at the upper limit would go unnoticed there. Under the new lines a, b, c is set and algorithm.folders must equal a, b, c. This also shows that a second successful call replaces the first value and does not add to it.

Next come two refusals against that filled field. A list with only c must give "Folders needs at least 2 element(s)", and b followed by a plain BaseEntity must give the type message. The second is the more telling one, because its first element is acceptable and only the next is not, so a partial write would show up. After both calls the field must still equal a, b, c. I compare with assertEquals and not assertSame, as the present lines do for the list, because whether the input copies its list is not something this test should fix.

For the single input the example is the list a, c offered while the field holds b. Nothing in the present lines offers it two elements, so taking the first and silently dropping the other would pass. With the new lines the call must be refused with "single takes at most 1 element(s)", an empty list must be refused again, and assertSame must still find b. The wording follows the pattern of the other count messages, and I read the limit of one from the existing comment that such a field gets the element itself.

The type check on a single input needs a field narrower than BaseEntity. I could pass a String to the present field, but I do not know how setData treats something that is no entity at all, and that would test a different question. A small algorithm with one Folder field is cleaner: a plain BaseEntity is then a legitimate entity of the wrong kind. Giving that field the name Target also ties the message to the declared name, so a fallback to the lower-case field name would be caught.

I keep this as its own algorithm and its own test method. Another field on the existing algorithm would make its name wrong and add to what depends on the order of inputs. The helper refused already takes any Algorithm, so it serves the new class as it is. Making it compare fields before and after would tie it to one algorithm class or require reflection, which is too much for a few direct assertions.

The new test should pin the input class, the maximum of one, both refusals on an empty field, acceptance of a folder, and one more wrong type that leaves that folder in place. The opening comment describes refusal only as a throw with a message, so it should also say that the field stays as it was. No production code changes, and every present assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Tests AlgorithmInput and CommandList. AlgorithmInput.create turns each @Input field of an
  * algorithm into an input; setData followed by set either fills the field or throws with a message
- * about count or type. CommandList must put its prefix words before the executable and leave
+ * about count or type and leaves the field as it was, whether that was empty or already set.
+ * CommandList must put its prefix words before the executable and leave
  * getParamters with only the words after it.
  */
 package epos.algo;
@@ -31,6 +32,16 @@
 
         @Input
         BaseEntity single;
+
+        public Object call() {
+            return null;
+        }
+    }
+
+    /** Takes one element that has to be a folder, under a name that differs from the field's. */
+    static class FolderTarget extends Algorithm {
+        @Input(name = "Target")
+        Folder target;
 
         public Object call() {
             return null;
@@ -72,12 +83,47 @@
         folders.setData(Arrays.asList(a, b));
         folders.set(algorithm);
         assertEquals(Arrays.asList(a, b), algorithm.folders);
+        // Three elements, the maximum, are still allowed and replace the earlier ones.
+        Folder c = new Folder("c");
+        folders.setData(Arrays.asList(a, b, c));
+        folders.set(algorithm);
+        assertEquals(Arrays.asList(a, b, c), algorithm.folders);
+        // A refused call leaves the elements that were set before.
+        refused(folders, algorithm, Collections.singletonList(c), "Folders needs at least 2 element(s)");
+        refused(folders, algorithm, Arrays.asList(b, new BaseEntity()), "Folders does not accept " + new BaseEntity());
+        assertEquals(Arrays.asList(a, b, c), algorithm.folders);
 
         refused(single, algorithm, Collections.emptyList(), "single needs at least 1 element(s)");
         single.setData(Collections.singletonList(b));
         single.set(algorithm);
         // A single-valued field gets the element itself, not a one-element list.
         assertSame(b, algorithm.single);
+        // Two elements are one too many; b stays in place after each refused call.
+        refused(single, algorithm, Arrays.asList(a, c), "single takes at most 1 element(s)");
+        refused(single, algorithm, Collections.emptyList(), "single needs at least 1 element(s)");
+        assertSame(b, algorithm.single);
+    }
+
+    /** A single input checks the type of its element too, and its messages use the declared name. */
+    @Test
+    public void singleInputChecksTypeUnderItsName() throws Exception {
+        FolderTarget algorithm = new FolderTarget();
+        List<AlgorithmInput> inputs = AlgorithmInput.create(algorithm);
+        AlgorithmInput target = inputs.get(0);
+        assertEquals(Folder.class, target.getInputClass());
+        assertEquals(1, target.getMaxSize());
+
+        List<BaseEntity> wrongType = Collections.singletonList(new BaseEntity());
+        refused(target, algorithm, wrongType, "Target does not accept " + new BaseEntity());
+        refused(target, algorithm, Collections.emptyList(), "Target needs at least 1 element(s)");
+        assertNull(algorithm.target);
+
+        Folder a = new Folder("a");
+        target.setData(Collections.singletonList(a));
+        target.set(algorithm);
+        assertSame(a, algorithm.target);
+        refused(target, algorithm, wrongType, "Target does not accept " + new BaseEntity());
+        assertSame(a, algorithm.target);
     }
 
     /** The command list puts the prefix words first; the executable leads otherwise. */
